Interaction records arrive from the server as JSON, and each screen that loads them copies the same five-key reading code, field by field. A mistyped key or a swapped id in any one of them goes unnoticed. When the server sends a null feedback text, the record ends up holding the literal text "null", which the detail screen's emptiness check treats as real feedback. The record should know how to read itself from, and write itself back to, the server's JSON shape. That includes a whole array at once, with a missing or null feedback text read as empty.

Etkilesim today knows one serialised form, the Parcel. writeToParcel and the Parcel constructor mirror each other field for field, and the header comment and the Javadoc on the reading constructor both stress that the order must match. The form the data actually arrives in is JSON from the server, and the class has no part in reading it. As I know the program, DefaultActivity and GrupBildirimleriActivity each build an Etkilesim with the no-argument constructor and then call the five setters with jo.getInt("Id"), getInt("UyeId"), getInt("BildirimId"), getBoolean("OkunmaDurumu") and getString("GeriBildirim"). That is the same mapping written twice, outside the class that owns the fields.

That duplication is the real weakness. The Javadoc on the five-argument constructor already warns that the three ints share a type and can be swapped without a compile error. The setter chains in the activities carry the same risk in a different form, because the key strings are typed out by hand each time. If the server mapping ever needs adjusting, every copy has to be found and changed in step. The mapping belongs next to the fields, just as the Parcel mapping does.

There is also a concrete value problem. Android's org.json getString does not throw on a JSON null. It returns the text "null". A record whose GeriBildirim is null on the server therefore holds the four-character string "null". BildirimDetayActivity decides whether feedback exists with getGeriBildirim().isEmpty(), so that record counts as having feedback, and the word null is shown as if the member had written it. Reading the field with a null check at the point of parsing fixes this for everyone who uses the shared reader.

I am adding three things to the class. A static fromJson takes one JSONObject. A static listFromJson takes a JSONArray and returns a List of records. An instance toJson produces a JSONObject with the same five keys. The keys become private constants, so the reader and the writer cannot drift apart the way the activities' copies can. I keep the constants private on purpose. The key names are a detail of the server contract, not something callers should spell themselves.

I could add a constructor that takes a JSONObject instead of a static factory. The class already has a no-argument constructor, a five-argument constructor and a protected Parcel constructor, so one more overload would sit among them. But a JSON constructor that throws JSONException is an awkward shape next to the others, and the array helper has to be static in any case. A pair of named static methods reads more clearly at the call site, for example Etkilesim.fromJson(jo). fromJson fills the public fields directly on a fresh instance. This matches how the Parcel constructor assigns them, and avoids routing through the setters for no benefit.

For GeriBildirim, fromJson uses jo.isNull on the key. That is true both when the key is missing and when it holds JSON null, and in either case the field becomes the empty string. Otherwise it takes getString as the activities do today. The ints and the boolean keep the strict getInt and getBoolean calls. A record without an id or a read flag is broken data, and a JSONException is the right signal for it, the same as the current callers would get. listFromJson simply loops over the array with getJSONObject(i) and delegates to fromJson. An element that is not an object therefore throws rather than being skipped silently. I size the ArrayList from ja.length() and spell out the element type to match the style of the file.

toJson is the mirror of fromJson. It puts Id, UyeId, BildirimId and OkunmaDurumu as they are. A null GeriBildirim is written as the empty string. JSONObject.put with a null value removes the key instead of storing it, so passing null would produce an object missing one of the five keys. Writing "" keeps the output complete, and it reads back through fromJson as an empty GeriBildirim rather than null.

Nothing about the Parcel form changes. writeToParcel, the Parcel constructor and CREATOR stay exactly as they are, and the field order and the single flag byte are untouched. Parcelled records already held by the system keep reading back correctly. The public fields, getters, setters and both existing constructors keep their names and signatures. The activities' setter chains therefore still compile and still produce exactly what they produce today. Switching them over to the new factory is a separate, optional step.

The file needs imports for JSONArray, JSONException and JSONObject from org.json, which ships with the platform and which the callers already use. It also needs java.util.ArrayList and java.util.List for the list helper. I also update two comments. The header gains a sentence saying the class now reads and writes the server's JSON shape. The five-argument constructor's Javadoc points to the JSON factory as the way to avoid the int-swapping risk it warns about.

Take the record {"Id":7,"UyeId":3,"BildirimId":12,"OkunmaDurumu":false,"GeriBildirim":null}. Under the present reading code in the activities it becomes Id 7, UyeId 3, BildirimId 12, OkunmaDurumu false and GeriBildirim "null". The detail screen's isEmpty() check then returns false. Through fromJson the same object gives Id 7, UyeId 3, BildirimId 12, OkunmaDurumu false and GeriBildirim "". isEmpty() is true, as the data intends.

A second example is a record with GeriBildirim "Katılacağım" and OkunmaDurumu true. Both readings produce the identical record, so the factory changes nothing for well-formed feedback. Calling toJson on that record gives an object with the five keys holding 7, 3, 12, true and that text, and fromJson of that object gives back an equal record.

Tests should pin down a few cases. fromJson must map each key to its own field, using distinct values for the three ids so a swap would show. A JSON null GeriBildirim and a missing GeriBildirim must both read as "". A missing Id, UyeId, BildirimId or OkunmaDurumu must throw JSONException. listFromJson must keep array order and must return an empty list for an empty array. toJson of a record with a null GeriBildirim must still contain all five keys, with "" as the feedback. A round trip through toJson and fromJson must preserve every field.

@@ -1,11 +1,19 @@
 /*
  * Holds one Etkilesim record, made of three int ids, a flag and a String, and flattens it into a
  * Parcel. writeToParcel and the Parcel constructor use the same field order, and the flag travels
- * as a single byte.
+ * as a single byte. It also reads and writes the record in the server's JSON shape, using the
+ * same five keys for both directions.
  */
 package com.garvirix.kagdduyuruetkinlik.Yardimci;
 
 import android.os.Parcel;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Etkilesim implements android.os.Parcelable {
     public int Id;
@@ -14,6 +22,13 @@
     public boolean OkunmaDurumu;
     public String GeriBildirim;
 
+    // Keys of one interaction record in the server's JSON response.
+    private static final String ANAHTAR_ID = "Id";
+    private static final String ANAHTAR_UYE_ID = "UyeId";
+    private static final String ANAHTAR_BILDIRIM_ID = "BildirimId";
+    private static final String ANAHTAR_OKUNMA_DURUMU = "OkunmaDurumu";
+    private static final String ANAHTAR_GERI_BILDIRIM = "GeriBildirim";
+
     public Etkilesim()
     {
 
@@ -21,7 +36,8 @@
 
     /**
      * The arguments follow field order: id, uyeId, bildirimId, then the flag and the String. The
-     * three ints share a type, so swapping them compiles without error.
+     * three ints share a type, so swapping them compiles without error. When the values come from
+     * a server JSON record, fromJson reads them by key and avoids that risk.
      */
     public Etkilesim(int id, int uyeId, int bildirimId, boolean okunmaDurumu, String geriBildirim) {
         Id = id;
@@ -29,6 +45,21 @@
         BildirimId = bildirimId;
         OkunmaDurumu = okunmaDurumu;
         GeriBildirim = geriBildirim;
+    }
+
+    /**
+     * Builds an Etkilesim from one record of the server's JSON response, reading every field by
+     * its key. A missing or null GeriBildirim becomes an empty String, so callers can test it with
+     * isEmpty() directly. A missing id or flag throws JSONException.
+     */
+    public static Etkilesim fromJson(JSONObject jo) throws JSONException {
+        Etkilesim e = new Etkilesim();
+        e.Id = jo.getInt(ANAHTAR_ID);
+        e.UyeId = jo.getInt(ANAHTAR_UYE_ID);
+        e.BildirimId = jo.getInt(ANAHTAR_BILDIRIM_ID);
+        e.OkunmaDurumu = jo.getBoolean(ANAHTAR_OKUNMA_DURUMU);
+        e.GeriBildirim = jo.isNull(ANAHTAR_GERI_BILDIRIM) ? "" : jo.getString(ANAHTAR_GERI_BILDIRIM);
+        return e;
     }
 
     public int getId() {
@@ -71,6 +102,20 @@
         GeriBildirim = geriBildirim;
     }
 
+    /**
+     * Writes this record with the same keys fromJson reads. A null GeriBildirim is written as an
+     * empty String so that all five keys are always present.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jo = new JSONObject();
+        jo.put(ANAHTAR_ID, Id);
+        jo.put(ANAHTAR_UYE_ID, UyeId);
+        jo.put(ANAHTAR_BILDIRIM_ID, BildirimId);
+        jo.put(ANAHTAR_OKUNMA_DURUMU, OkunmaDurumu);
+        jo.put(ANAHTAR_GERI_BILDIRIM, GeriBildirim == null ? "" : GeriBildirim);
+        return jo;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -110,4 +155,16 @@
             return new Etkilesim[size];
         }
     };
+
+    /**
+     * Reads every record of a JSON array with fromJson, keeping the array order. An element that
+     * is not a JSON object throws JSONException instead of being skipped.
+     */
+    public static List<Etkilesim> listFromJson(JSONArray ja) throws JSONException {
+        List<Etkilesim> liste = new ArrayList<Etkilesim>(ja.length());
+        for (int i = 0; i < ja.length(); i++) {
+            liste.add(fromJson(ja.getJSONObject(i)));
+        }
+        return liste;
+    }
 }
